The card read response carries a start month and an end month, but nothing answers the obvious question of whether a given month falls inside that range. Every screen has to compare the two numbers itself, and has to remember that an unset value reads 0 and that the start may come after the end. Callers need one consistent answer for whether a range is present and whether a month is covered by it.

Right now `startMonth` and `endMonth` are plain ints with independent setters. The comment on them says plainly that any ordering between them is left to the caller. Because both are primitives, a response that never carried a range reads 0 for each. That value looks like a real bound if compared naively. Anyone checking coverage today writes something like `month >= getStartMonth() && month <= getEndMonth()`. With both fields unset, that covers month 0 and nothing else, which is quietly wrong. With a reversed pair it covers nothing, but only by accident.

I want two small read-only helpers on the class itself, because the fields and their defaults live here. The first reports whether a usable range exists: both ends are non-zero and the start is not after the end. The second reports whether a supplied month lies within the range, both ends included. It returns false whenever the first helper does. I considered validating in the setters instead, for example rejecting a start after the end. That would change what callers rightly store today, and the two setters run one after the other during deserialisation, so a transient mismatch would throw. Swapping a reversed pair silently is also tempting, but it would invent data the response never said. Treating it as no range is the more honest answer.

Naming matters because this object is probably filled and read by a JSON mapper. Accessors starting with `is` or `get` could be taken for properties by some mappers. So I use `hasMonthRange()` and `coversMonth(int)`. The latter takes an argument, and neither looks like a bean property. No field, getter or setter changes, so existing reads such as `getCardNo()` or `getCardMoney()` behave exactly as before. The field comment has to be updated, since the ordering is no longer entirely the caller's problem. The setters still do not check it, though, and the comment should say that.

The month encoding is not defined here. Whether the values are month numbers or year-month numbers, the comparison only makes sense when the argument uses the same encoding as the stored fields. I state that in the doc comment rather than guess a format. A range that wraps across a year boundary in plain month numbers, such as 11 to 2, reads as reversed and therefore as no range. That is consistent with the rule, if limiting.

Take startMonth 202401 and endMonth 202406. Today nothing answers the question. After the change `hasMonthRange()` is true, `coversMonth(202403)` is true, `coversMonth(202406)` is true because the end is inclusive, and `coversMonth(202407)` is false. With both fields left at 0, `hasMonthRange()` is false and `coversMonth(0)` is false, where the naive caller comparison would have said true. With startMonth 5 and endMonth 3, both helpers return false. A test should pin down these cases plus the single-month range where start equals end.

@@ -56,8 +56,9 @@
     private int currentBalance;
     private int depositType;
     /**
-     * endMonth and startMonth are set independently, so any ordering between them, such as the
-     * start not being after the end, is left to the caller.
+     * endMonth and startMonth are set independently, and neither setter checks the ordering
+     * between them. hasMonthRange and coversMonth read both fields together and treat a 0 end or
+     * a start after the end as no range at all.
      */
     private int endMonth;
     private String finishTime;
@@ -497,6 +498,23 @@
         this.startMonth = startMonth;
     }
 
+    /**
+     * Reports whether a usable month range is present: neither startMonth nor endMonth is still
+     * 0, and the start is not after the end.
+     */
+    public boolean hasMonthRange() {
+        return startMonth != 0 && endMonth != 0 && startMonth <= endMonth;
+    }
+
+    /**
+     * Reports whether month lies between startMonth and endMonth, both ends included. The value
+     * must use the same encoding as the two stored fields. Returns false whenever hasMonthRange
+     * is false, so an unset or reversed range covers no month.
+     */
+    public boolean coversMonth(int month) {
+        return hasMonthRange() && month >= startMonth && month <= endMonth;
+    }
+
     public int getStep() {
         return step;
     }
